When the system recreates a screen while a confirm dialog is open, the dialog comes back with its texts and buttons but without the actions behind them, so the user confirms and nothing is carried out. A restored dialog whose actions are gone should close itself instead of offering dead buttons, in the external dialog as well. Purely informational dialogs should still come back.

The factories put the texts into the arguments bundle and attach the click listeners to the instance. Android keeps the arguments when it destroys and rebuilds a fragment, but a listener held by the old object is not carried over. The rebuilt dialog therefore resolves all its texts in onCreate and looks intact, while posListener and negListener are both null. onCreate never looks at savedInstanceState beyond handing it to super, so it goes straight on to showExternal(), or to its own layout, with nothing behind the buttons.

Take a dialog built by ofMessageTextFull with the message "Retry?", the button "OK" and a positive listener. After a recreation, today's code shows "Retry?" and "OK" again, and tapping OK has no listener to reach. With the new code the state saved beforehand has hadPosListener set to true, posListener is null when onCreate runs, hasLostListeners returns true, and the dialog dismisses itself. Now take ofMessageText("Rules", "OK", null), which is how several callers show plain notices. Both flags are saved as false, so hasLostListeners returns false and the notice comes back as it does today.

Retaining the fragment instance across the recreation is the obvious alternative, but I don't want it. It does nothing when the process is killed, and the surviving listeners would probably hold on to the destroyed activity and act on it. Dismissing every restored dialog would be simpler still, yet it would drop the notices that never had an action to lose. Recording whether each listener was present separates the two cases without storing anything about the listener itself.

The check has to come before showExternal(), because otherwise an external dialog could appear with the same dead buttons; returning early takes care of that. Calling dismissAllowingStateLoss() from onCreate is what the external path already does, so I add no new kind of lifecycle call. Placing the check after the texts are resolved means the fields are filled as usual even if the view is still built before the removal takes effect. On a first launch savedInstanceState is null and the behaviour is as before. The comment at the top of the file describes what onCreate does, so it has to mention the new step.

One consequence needs checking: a subclass or owner that sets its listeners again only after super.onCreate would now find the dialog closing, whereas one that sets them earlier is unaffected, since the check also requires the listener to be null. Tests should recreate the host with a positive listener only, with a negative listener only, and with none, expecting the first two to disappear and the last to stay. Another should supply an external dialoger and verify that it is not asked to show anything when the listeners are lost.

@@ -1,8 +1,9 @@
 /*
  * ConfirmDialog is a dialog fragment with a title, a message, and one or two buttons. The static
  * factories put either string texts or string resource ids into the arguments bundle and attach
- * the click listeners. onCreate turns those arguments into the four text fields. It then tries an
- * external dialog supplied through SdkRegistry, and if that dialog is shown it dismisses itself.
+ * the click listeners. onCreate turns those arguments into the four text fields. A dialog that was
+ * restored without the listeners it had then dismisses itself. Any other dialog tries an external
+ * dialog supplied through SdkRegistry, and if that dialog is shown it dismisses itself.
  * Otherwise onCreateView and onViewCreated inflate the layout, fill it from the same fields, and
  * route both button clicks through onClick to the stored listeners before dismissing.
  */
@@ -228,11 +229,40 @@
             negText = (negRes == 0 ? null : getString(negRes));
         }
 
+        // The listeners do not survive a recreation, so the buttons of such a dialog would do
+        // nothing. It closes here, before the external dialog can be shown with the same buttons.
+        if (hasLostListeners(savedInstanceState)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // The external dialog has taken over, so this fragment dismisses itself. Its listeners
         // were already handed to the external dialog.
         if (showExternal()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Records only whether each listener was set, since the listeners themselves cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hadPosListener", posListener != null);
+        outState.putBoolean("hadNegListener", negListener != null);
+    }
+
+    /**
+     * Returns true when a listener was set at the time the state was saved and is missing now. A
+     * dialog that never had a listener is not affected.
+     */
+    private boolean hasLostListeners(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return (savedInstanceState.getBoolean("hadPosListener") && posListener == null)
+                || (savedInstanceState.getBoolean("hadNegListener") && negListener == null);
     }
 
     @NonNull
